Binding the verification layout stops at the first child it cannot find. If a layout variant has lost several of the code cells or underline views, each attempt names only one of them. The next missing one shows up only after the first is fixed and the app is run again. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. For each of the eleven children it stores the resource id in the local `id`, calls `AppUtils.findChildViewById(id, rootView)`, and on a null result does `break missingId`. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment also says it: binding fails on the first missing child, and later children are not searched.

The cause of the one-at-a-time reporting is the labelled break. The first null ends the lookup, so nothing after that child is examined. The single `int id` also holds only one id, so the throw site has nothing else to report. The verification layout is a natural candidate for several gaps at once. Its four code cells `tvCode1` to `tvCode4` and four underline views `v1` to `v4` come as matched sets, and a layout variant that drops or renames one of them has probably dropped its neighbours too. Reporting them one per run turns a single fix into up to eight.

What I want is a lookup that always visits every child in the same fixed order and records each id whose lookup returns null. The failure is then raised once, after the last child, with all recorded ids. The success path must not change. The private constructor's comment promises that every instance is built from eleven non-null children, and that stays true because the constructor is still only reached when nothing was recorded.

I also considered keeping the labelled block and the running `id`, and just replacing each `break` with an append to a list. That leaves the `missingId` label and the shared `id` variable with nothing to do, and it repeats the same three lines per child eleven times. A small private generic helper, `findRequired(int id, View rootView, List<Integer> missingIds)`, does the lookup, appends the id on null and returns the result either way. Each child then becomes one declaration such as `EditText etCode = findRequired(ViewIds.et_code, rootView, missingIds)`. The label and the shared `id` go away entirely. The helper declares `<T extends View> T` and assigns the result of `AppUtils.findChildViewById` to a `T`. The existing declarations already assign that call's result straight to `EditText`, `LinearLayout` and plain `View`, so the utility is probably generic in the same way, and the inference carries through. The ids are passed straight from `ViewIds` instead of through a local. The argument is the same int, so `findChildViewById` is called exactly as before.

The message is built in a second private helper, `missingViews`, which returns the exception so that `bind` can throw it. Returning it rather than throwing inside keeps the `throw` visible at the call site. It also keeps the compiler satisfied that `bind` ends in either a return or a throw. The helper walks the recorded ids in order, resolves each with `getResourceName` exactly as the old code did, and joins the names with ", ".

For compatibility I keep the single-miss case identical. When exactly one id is recorded, the text is still "Missing required view with ID: " plus its name, built with `concat` as before. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any caller that catches it, or a test that matches the single-miss text, keeps working.

Take a root that has every child except `tv_code3`. Under the present lines, lookup stops at the sixth id and the message is "Missing required view with ID: " plus the resource name of `tv_code3`. Under the new lines, lookup continues through `tv_code4` and `v1` to `v4`, all of which are found. The list then holds only `tv_code3`, and the message is character for character the same.

Now take a root that lacks both `tv_code3` and `v2`. Today the message names only `tv_code3`, and `v2` surfaces only on a later run. With the change, the list holds `tv_code3` then `v2`, following lookup order, and the message is "Missing required views with IDs: " followed by the name of `tv_code3`, ", ", and the name of `v2`. A root missing all eleven children would list all eleven names in the order they appear in `bind`.

There is one behavioural detail to be honest about: `findChildViewById` is now called for every child even after a miss. Before, it was called only up to the first miss. The lookups have no side effects, since they only search the hierarchy under `rootView`, so the extra calls cost a little time on a path that is about to throw anyway. On the success path the number of calls is unchanged at eleven.

The `RelativeLayout` cast keeps its place after all lookups and the missing check, so its comment, that the cast runs only after every child is found, stays true. A root of the wrong type still fails with a `ClassCastException`, as now. `getResourceName` is still called only on the failure path, so any `Resources.NotFoundException` it might raise for an unknown id behaves as it does today, just possibly for more ids. The comment on `v1` to `v4` being declared as plain `View` remains accurate, since those locals are still `View`.

Other things need to move with this. The header comment's last sentence, "Binding fails on the first missing child", becomes false and has to say that all children are checked and every missing one is named. The comment above the lookups now describes a search that does not stop early. The old comment about reaching the throw only through a break goes with the label, and its note about `getResourceName` moves to the message helper's javadoc. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `android` imports as their own group. The public surface does not change: `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and `inflate` still reaches `bind` unchanged.

A test should pin down four things. First, a complete root binds and exposes the same eleven views. Second, a root missing one child produces exactly the old singular message. Third, a root missing two non-adjacent children, such as `tv_code3` and `v2`, produces the plural message with both names, in lookup order and separated by ", ". Fourth, a root missing an early child like `et_code` together with a late one like `v4` still reports the late one, which proves the search no longer stops at the first miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps the verification layout in a holder for two edit texts, a linear container, four text
  * views and four plain views under a RelativeLayout root. Instances come from inflating the layout
- * or from binding an already inflated root. Binding fails on the first missing child.
+ * or from binding an already inflated root. Binding looks up every child and, if any are missing,
+ * fails once with a message naming all of them.
  */
 package com.mivotec.widget.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -90,84 +94,65 @@
   }
 
   public static VerifyBinding bind(View rootView) {
-    int id;
-    // Children are looked up in a fixed order, with each id stored first. The first null breaks
-    // out with id still naming that view, and later children are not searched.
-    missingId: {
-      id = ViewIds.et_code;
-      EditText etCode = AppUtils.findChildViewById(id, rootView);
-      if (etCode == null) {
-        break missingId;
+    // Children are looked up in a fixed order, and a missing one does not stop the search. The id
+    // of every child that comes back null is recorded, in that order, so one failure names them
+    // all.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etCode = findRequired(ViewIds.et_code, rootView, missingIds);
+    EditText etCode2 = findRequired(ViewIds.et_code2, rootView, missingIds);
+
+    LinearLayout llCode = findRequired(ViewIds.ll_code, rootView, missingIds);
+    TextView tvCode1 = findRequired(ViewIds.tv_code1, rootView, missingIds);
+
+    TextView tvCode2 = findRequired(ViewIds.tv_code2, rootView, missingIds);
+    TextView tvCode3 = findRequired(ViewIds.tv_code3, rootView, missingIds);
+    TextView tvCode4 = findRequired(ViewIds.tv_code4, rootView, missingIds);
+
+    // v1 to v4 are declared as plain View, unlike the typed fields above.
+    View v1 = findRequired(ViewIds.v1, rootView, missingIds);
+    View v2 = findRequired(ViewIds.v2, rootView, missingIds);
+    View v3 = findRequired(ViewIds.v3, rootView, missingIds);
+    View v4 = findRequired(ViewIds.v4, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast runs only after every child is found.
+    return new VerifyBinding((RelativeLayout) rootView, etCode, etCode2, llCode, tvCode1, tvCode2,
+        tvCode3, tvCode4, v1, v2, v3, v4);
+  }
+
+  /**
+   * Looks up one required child. A null result is returned as is, after its id is appended to
+   * missingIds, so the caller can go on with the remaining children.
+   */
+  private static <T extends View> T findRequired(int id, View rootView,
+      List<Integer> missingIds) {
+    T view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing children. getResourceName turns each numeric id
+   * into its resource name. A single missing child keeps the singular message; several are listed
+   * in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.et_code2;
-      EditText etCode2 = AppUtils.findChildViewById(id, rootView);
-      if (etCode2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_code;
-      LinearLayout llCode = AppUtils.findChildViewById(id, rootView);
-      if (llCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code1;
-      TextView tvCode1 = AppUtils.findChildViewById(id, rootView);
-      if (tvCode1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code2;
-      TextView tvCode2 = AppUtils.findChildViewById(id, rootView);
-      if (tvCode2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code3;
-      TextView tvCode3 = AppUtils.findChildViewById(id, rootView);
-      if (tvCode3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_code4;
-      TextView tvCode4 = AppUtils.findChildViewById(id, rootView);
-      if (tvCode4 == null) {
-        break missingId;
-      }
-
-      // v1 to v4 are declared as plain View, unlike the typed fields above.
-      id = ViewIds.v1;
-      View v1 = AppUtils.findChildViewById(id, rootView);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v2;
-      View v2 = AppUtils.findChildViewById(id, rootView);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v3;
-      View v3 = AppUtils.findChildViewById(id, rootView);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v4;
-      View v4 = AppUtils.findChildViewById(id, rootView);
-      if (v4 == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after every child is found.
-      return new VerifyBinding((RelativeLayout) rootView, etCode, etCode2, llCode, tvCode1, tvCode2,
-          tvCode3, tvCode4, v1, v2, v3, v4);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
